The news tabs lose track of which label is selected. After a configuration change or process recreation the strip always comes back on the first tab. When the labels are fetched again after the retry view, the fragment keeps its old tab index while the new pager starts on page 0. Clicking that same tab then does not move the pager.

The selected label should be remembered by its id, both across reloads and across recreation. When the tabs are rebuilt, that label should be selected, highlighted and scrolled into view, with the first tab as the fallback if the label has disappeared.

The fragment tracks the selected tab with a plain int, currentTab, which starts at 0. The tab click handler and onPageSelected both update it. Nothing else resets or stores it. buildTabs always styles index 0 as selected, and setupPager attaches a fresh adapter without choosing a page.

That gives two separate problems. The first is that the selection does not survive recreation. The fragment does not override onSaveInstanceState, so a rotation or a process restore begins again with currentTab at 0 and tab 0 highlighted. The ViewPager may restore its own remembered page when the adapter is attached. If it does, the strip and the pager can even disagree.

The second problem is that a reload leaves currentTab stale. The retry view calls loadLabels, and a successful reply goes through buildTabs and setupPager again. Suppose the labels are "a", "b", "c" and the user was on "c", so currentTab is 2. After the reload, tab 0 is highlighted, but currentTab is still 2. If the user then clicks tab "c", the click handler sees currentTab == i. It therefore neither logs the event nor calls setCurrentItem, and the pager stays on page 0 showing "a".

A plain index is the wrong thing to remember, because the label list comes from the server and can change between fetches. If "b" disappears, index 2 no longer exists, and index 1 now means "c". So I keep a selectedLabelId string next to currentTab. Every path that changes the selection updates it from the label list through a small labelIdAt helper: the click handler inside its currentTab != i branch, and onPageSelected inside its guard. The id is written to the saved-state bundle in onSaveInstanceState and read back in onActivityCreated before loadLabels runs. A new fragment instance therefore knows which label it wants before the labels arrive.

The id is turned back into an index in buildTabs. It is the first place that has the fresh list, and it runs before setupPager. There, currentTab is recomputed through findLabelIndex. That helper returns the position of the label with the remembered id, or 0 when there is no remembered id or the label is gone. selectedLabelId is then normalised to the id actually at that index, so a vanished label stops being remembered.

The tab loop styles the tab at currentTab as selected with gradient 2 instead of always styling tab 0. This keeps the pairing the click handler uses. In the example above, a reload of "a", "c" resolves "c" to index 1, highlights tab 1, and sets currentTab to 1. A later click on tab 1 is then correctly treated as no change.

setupPager then has to put the pager on that page. After setAdapter, it calls setCurrentItem(currentTab, false), guarded by currentTab < length for the case where the list is empty. In that case buildTabs returns early and does not touch currentTab.

I also want the restore to be silent. The pager listener is already attached from initViews. Attaching an adapter can probably make the pager restore its own saved page and fire onPageSelected. That would log a "recommend_tab" event the user never caused, and it would briefly overwrite currentTab and selectedLabelId. So setupPager detaches the listener with setOnPageChangeListener(null), sets the adapter and the current item, and then attaches pageChangeListener again as before. The comment in initViews, saying the listener is set again after the adapter is attached, stays true.

With the listener detached, any page the pager restores on its own is simply overridden by our setCurrentItem. The resulting pager position always equals currentTab.

The strip also needs to scroll the restored tab into view. With 7 tabs per screen width, a label beyond the seventh would otherwise be highlighted off screen. scrollToTab cannot be reused directly. It ends with performClick, and it reads getLeft and getMeasuredWidth, which are still 0 right after addView. So I pull the centering maths into a centerTab(position) method and post a call to it on tabContainer, which runs after layout. The posted runnable checks isAdded, since the fragment might be detached before it runs. centerTab also returns early when there is no child at that position.

scrollToTab keeps its behaviour but uses centerTab. Its old loop repeated the same smoothScrollTo once per child with identical arguments, because it always read getChildAt(position). One call produces the same scroll target. For example, with left 300, width 100 and screen 1080, the target is still -190. The performClick after it still applies the selection styling, as before.

I considered a simpler route: rely on the ViewPager's own saved state and derive the tab highlight from getCurrentItem. That still breaks when the label list changes between fetches, because the pager remembers a position, not a label. It also does nothing for the stale-index reload case inside the same instance. Storing only currentTab in the bundle has the same weakness. The label id is the one thing stable across both cases.

Some things stay as they are. onActivityResult still forwards to fragments.get(currentTab), and it now always matches the visible page. isFirstPage and isLastPage still read the pager directly. The "id" and "pos" arguments to NewsListFragment are untouched.

The saved-state key is private to this fragment. updateNoNetworkView and TAG, which other classes use, do not change. The fragment can still be constructed with no arguments and hosted the same way as today.

A test should pin down the following. With no saved state, tab 0 is selected and the pager sits on page 0. A bundle naming the third label's id produces tab 2 selected and pager item 2, with no "recommend_tab" event from the restore. A bundle naming an id missing from the list falls back to tab 0. Reloading after selecting a later tab leaves both currentTab and the pager on that label's new index, so clicking the highlighted tab is a no-op.

@@ -58,6 +58,12 @@
 
     private int currentTab = 0;
 
+    // Label id of the selected tab; kept across label reloads and fragment recreation so the same
+    // label is selected again when the tabs are rebuilt.
+    private String selectedLabelId = null;
+
+    private static final String STATE_SELECTED_LABEL = "selected_label_id";
+
     private TopicDao topicDao = null;
 
     private View loadingView;
@@ -132,6 +138,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The remembered label is read before the labels are requested, so buildTabs can select
+        // it again when they arrive.
+        if (savedInstanceState != null) {
+            selectedLabelId = savedInstanceState.getString(STATE_SELECTED_LABEL);
+        }
         // Created after the views exist, since the callbacks below touch loadingView, retryView
         // and viewPager.
         topicDao = new TopicDao(getActivity());
@@ -139,6 +150,39 @@
         loadLabels();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_LABEL, selectedLabelId);
+    }
+
+    /**
+     * Index of the label with the given id, or 0 when the id is null or no longer in the list.
+     */
+    private int findLabelIndex(String labelId) {
+        if (labelId == null || labelList == null || labelList.getData() == null) {
+            return 0;
+        }
+        int length = labelList.getData().size();
+        for (int i = 0; i < length; i++) {
+            if (labelId.equals(((TopicLabelBean) labelList.getData().get(i)).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Id of the label at the given index, or null when there is no such label.
+     */
+    private String labelIdAt(int position) {
+        if (labelList == null || labelList.getData() == null
+                || position < 0 || position >= labelList.getData().size()) {
+            return null;
+        }
+        return ((TopicLabelBean) labelList.getData().get(position)).getId();
+    }
+
     private void loadLabels() {
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("params[alias]", "topic_category");
@@ -156,6 +200,11 @@
         screenWidth = DisplayUtil.getScreenWidth(getActivity());
         tabWidth = screenWidth / 7;
         int length = labelList.getData().size();
+
+        // Selects the remembered label again, or the first tab when it is no longer in the list,
+        // so currentTab never keeps an index from a previous label list.
+        currentTab = findLabelIndex(selectedLabelId);
+        selectedLabelId = labelIdAt(currentTab);
 
         tabScrollView.setup(getActivity(), tabContainer, null);
         LinearLayout.LayoutParams params;
@@ -175,9 +224,9 @@
             columnTextView.setTextColor(a.getColorStateList(R.styleable.EvvenixTheme_topic_horizontal_text_color));
             a.recycle();
             columnTextView.setText(((TopicLabelBean) labelList.getData().get(i)).getName());
-            // The first tab starts selected with gradient 2 and the rest get 1, the same pairing
-            // the click handler applies.
-            if (i == 0) {
+            // The selected tab starts with gradient 2 and the rest get 1, the same pairing the
+            // click handler applies.
+            if (i == currentTab) {
                 columnTextView.setSelected(true);
                 GradientTextStyler.applyTextGradient(columnTextView, 2);
             } else {
@@ -200,6 +249,7 @@
                             // does neither twice.
                             if (currentTab != i) {
                                 currentTab = i;
+                                selectedLabelId = labelIdAt(i);
 
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 map.put("position", String.valueOf(currentTab));
@@ -229,6 +279,7 @@
             // event again.
             if (currentTab != position) {
                 currentTab = position;
+                selectedLabelId = labelIdAt(position);
 
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("position", String.valueOf(currentTab));
@@ -266,20 +317,27 @@
     }
 
     private void scrollToTab(int position) {
-        for (int j = 0; j < tabContainer.getChildCount(); j++) {
-            View localView = tabContainer.getChildAt(position);
-
-            int k = localView.getMeasuredWidth();
-            int l = localView.getLeft();
-            // Scroll target centers the tab: left 300, width 100, screen 1080 gives 300 + 50 - 540
-            // = -190.
-            int i2 = l + k / 2 - screenWidth / 2;
-            tabScrollView.smoothScrollTo(i2, 0);
-        }
+        centerTab(position);
         View localView = tabContainer.getChildAt(position);
         // The click applies the selection styling; currentTab already equals position here, so the
         // click causes no second event or page change.
         localView.performClick();
+    }
+
+    /**
+     * Scrolls the strip so the tab at the given index is centered; does nothing without that tab.
+     */
+    private void centerTab(int position) {
+        View localView = tabContainer.getChildAt(position);
+        if (localView == null) {
+            return;
+        }
+        int k = localView.getMeasuredWidth();
+        int l = localView.getLeft();
+        // Scroll target centers the tab: left 300, width 100, screen 1080 gives 300 + 50 - 540
+        // = -190.
+        int i2 = l + k / 2 - screenWidth / 2;
+        tabScrollView.smoothScrollTo(i2, 0);
     }
 
     private void setupPager() {
@@ -302,8 +360,25 @@
             // Keeps every label's list alive, so loaded pages and scroll positions survive tab
             // switches.
             viewPager.setOffscreenPageLimit(length);
+            // The listener is detached while the adapter is attached and the selected page is set,
+            // so restoring the selection logs no "recommend_tab" event.
+            viewPager.setOnPageChangeListener(null);
             viewPager.setAdapter(mAdapter);
+            if (currentTab < length) {
+                viewPager.setCurrentItem(currentTab, false);
+            }
             viewPager.setOnPageChangeListener(pageChangeListener);
+
+            // The new tabs have no layout yet, so the strip scrolls to the selected one once they do.
+            final int selected = currentTab;
+            tabContainer.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isAdded()) {
+                        centerTab(selected);
+                    }
+                }
+            });
         }
     }
 
